The two bridge methods that open the nearby hospital list and the nearby drug store list repeat the same event, intent and extras code. Only the event name and the "selected" value differ. Both should share one path so a future change to that screen's extras cannot drift between them.

Today gotoAroundHospital and gotoAroundYaodian are copies of each other. Each sends an EventHook event and builds an Intent aimed at "com.zalnelix.phone.android.yaodian.activity.AroundHospital" by class string. Each puts "selected" and a "from" extra naming this activity, then starts it. The only differences are the event name ("yaodian_edtest_around_hospital_more" against "yaodian_edtest_around_yaodian_more") and the "selected" value, 1 against 0. Someone who changes the target class string or adds an extra has to remember to do it twice. The comment explaining the 1/0 split also sits in only one of the copies.

I want one private helper inside YaodianJs that takes the event name and the selected value and does the rest. Both public methods then become one-line calls. The target class name is the only repeated literal that names another screen, so I move it into a class-level constant next to the other static fields. The "from" string names this activity and stays as the same literal; I do not derive it from the class object, because that could change its value if class names are ever rewritten. I also considered merging the two bridge methods into one public method that takes a parameter. That would change the JavaScript interface the page calls, so both names stay exactly as they are.

The helper is private and carries no @JavascriptInterface annotation, so the page cannot call it. It only runs through the two existing entry points. Order is preserved: the event is still sent before the intent is built, and the extras keys and values are unchanged. For example, gotoAroundHospital() still sends "yaodian_edtest_around_hospital_more" and starts AroundHospital with selected=1 and from="com.zalnelix.phone.android.yaodian.activity.EDTestActivity". gotoAroundYaodian() still sends "yaodian_edtest_around_yaodian_more" with selected=0 and the same "from".

A test should call each bridge method and check that the started intent's component class, its "selected" extra (1 or 0) and its "from" extra match the values above. It should also check that the matching event name was sent.

@@ -69,6 +69,9 @@
 	
 	/** @category 控制标识：是否在测试页面 */
 	static  boolean testing = false;
+	
+	/** Class name of the nearby hospital / drug store list screen, started by name. */
+	static final String AROUND_LIST_CLASS = "com.zalnelix.phone.android.yaodian.activity.AroundHospital";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -353,27 +356,27 @@
 		 */
 		@JavascriptInterface
 		public void gotoAroundHospital() {
-			EventHook.getInstance(owner).sendEventMsg("yaodian_edtest_around_hospital_more", owner.getUserId2(), "");
+			openAroundList("yaodian_edtest_around_hospital_more", 1);
+		}
+		
+		/**
+		 * 周边药店列表
+		 */
+		@JavascriptInterface
+		public void gotoAroundYaodian() {
+			openAroundList("yaodian_edtest_around_yaodian_more", 0);
+		}
+		
+		/**
+		 * Sends eventName, then opens the AroundHospital screen. "selected" is 1 from
+		 * gotoAroundHospital and 0 from gotoAroundYaodian; "from" names this activity.
+		 */
+		private void openAroundList(String eventName, int selected) {
+			EventHook.getInstance(owner).sendEventMsg(eventName, owner.getUserId2(), "");
 			
 			Intent intent = new Intent();
-			intent.setClassName(owner.activity,"com.zalnelix.phone.android.yaodian.activity.AroundHospital");
-			// "selected" is 1 here and 0 in gotoAroundYaodian: both open the same AroundHospital
-			// screen, and "from" names this activity.
-			intent.putExtra("selected", 1);
-			intent.putExtra("from", "com.zalnelix.phone.android.yaodian.activity.EDTestActivity");
-			owner.startActivity(intent);
-		}
-		
-		/**
-		 * 周边药店列表
-		 */
-		@JavascriptInterface
-		public void gotoAroundYaodian() {
-			EventHook.getInstance(owner).sendEventMsg("yaodian_edtest_around_yaodian_more", owner.getUserId2(), "");
-			
-			Intent intent = new Intent();
-			intent.setClassName(owner.activity,"com.zalnelix.phone.android.yaodian.activity.AroundHospital");
-			intent.putExtra("selected", 0);
+			intent.setClassName(owner.activity, AROUND_LIST_CLASS);
+			intent.putExtra("selected", selected);
 			intent.putExtra("from", "com.zalnelix.phone.android.yaodian.activity.EDTestActivity");
 			owner.startActivity(intent);
 		}
